When a picker test expects several texts on one screen and fails, the message only dumps everything displayed, and the reader has to work out what is absent. The failure should name every expected text that is missing, alongside what is shown, so the broken part is obvious at once.

Two checks here expect more than one text on a screen. After the search is submitted, the results must hold both "Smartphone 128 GB, unlocked" and "2 results", tested by two assertions in a row. Back on the ad's details, a single containsAll demands the street, the postal code and the city. In each case the failure message is just the list of displayed texts, so nothing says which expectation broke. The pair on the results screen also stops at its first failure, so a wrong count stays unreported whenever the smartphone is absent too.

I want one small private helper that takes the displayed texts and the expected ones, works out the difference and puts it in the message ahead of the full list. Splitting the containsAll into three assertions would identify the first missing text but hide the rest, which is the weakness the results check already has. Checks for a single text, like the one for "Québec, QC" just before the search is submitted, have only one candidate to blame, so I leave them as they are.

Suppose the details show the street and "Montréal, QC" but no postal code. Today the message is only the displayed list; with the helper it starts with "missing [H2X 1Y4] in" and then gives that list. If the results show neither the smartphone nor the right count, today the first assertion ends the test, while the helper reports "missing [Smartphone 128 GB, unlocked, 2 results]". When everything is present the difference is empty and the test passes as before.

Strictness must not change: removing the displayed texts from the expected ones leaves nothing exactly when containsAll would be true, and matching stays on whole texts. The expected texts need a mutable copy, because a list from Arrays.asList does not support removal. Passing the list in also means the street check judges and reports the same reading of the screen, where it now calls app.texts() once for the message and again for the condition.

@@ -49,11 +49,20 @@
             assertTrue(app.texts().toString(), app.texts().contains("Québec, QC"));
 
             SearchJobTest.submit(app);
-            List<String> texts = app.texts();
-            assertTrue(texts.toString(), texts.contains("Smartphone 128 GB, unlocked"));
-            // The count text proves the filter: only the listings of that city remain.
-            assertTrue(texts.toString(), texts.contains("2 results")); // the apartment and the smartphone, of Québec alone
+            // The count text proves the filter: only the listings of that city remain,
+            // the apartment and the smartphone, of Québec alone.
+            assertShowsAll(app.texts(), "Smartphone 128 GB, unlocked", "2 results");
         }
+    }
+
+    /**
+     * Checks that every expected text is among the shown ones. A failure names all the missing
+     * texts first, then everything shown, so that a long screen need not be searched by eye.
+     */
+    private static void assertShowsAll(List<String> shown, String... expected) {
+        List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
     }
 
     /** The device's geocoder (the Places stand-in fails, the code falls back to it) knows one street. */
@@ -94,7 +103,7 @@
             app.click("Confirm");
             app.follow();
             // back on the details: the street, and the postal code and city it carries
-            assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("1200 Rue Sherbrooke, Montréal", "H2X 1Y4", "Montréal, QC")));
+            assertShowsAll(app.texts(), "1200 Rue Sherbrooke, Montréal", "H2X 1Y4", "Montréal, QC");
         }
     }
 }
